The pirate boss test can pass for the wrong reasons. The fade phase only asks that the pirate's block has no sky above it, the counter phase accepts a wither arrow even if the player never struck, and the last check is satisfied if the shipmates were already gone before the boss died. Each phase should establish its cause as well as its effect: the pirate ends up under the stone roof, the wither arrow follows a hit, the boss really dies, and shipmates that are still standing go with it. All existing checks must stay.

The test is one long fight whose phases share state, and the later assertions look only at the end result of a loop. That is enough to show that something happened, but not that it happened for the reason the phase is about. I see three spots where the present lines accept an outcome the phase did not produce, and all three are worth closing together because they are the same weakness.

The first is the fade. The assertion is that `level.canSeeSky(pirate.blockPosition())` is false. The comment calls the 7 x 7 stone layer at y 68 the only roof, yet the sky is equally out of sight for a pirate that has slipped beneath the floor. Take a pirate at (3.5, 60, 0.5): below the floor at y 64 it should see no sky, so the present check passes although it is nowhere near the stone. I want the check tied to the space the test itself builds: x from 6 to 13, y from 64 to 68, z from -3 to 4. That same position then fails, since 3.5 is short of 6, while (9.5, 64, 0.5) satisfies both checks.

The two corners of the stone layer currently exist only as literals inside the loop header. Repeating them in a second expression would let the roof and the check drift apart, so I name the corners and derive both the block loop and the box from them. The far sides need one added to x and z because block positions name the lower corner of a block, and `AABB.contains` excludes its upper bound. The lower y comes from `center`, which already carries the floor level of 64.

The second is the counter. `shot` gathers projectile classes from the start of the fight, and the counter loop stops as soon as it holds `WitherArrowEntity.class`. If such an arrow were fired during the shooting or fade phase, the loop would not run once, the player would never hit, and the assertion would still pass. The same holds if the arrow came while the pirate's state was not 0 and the hitting branch had not yet been entered.

I considered recording the tick at which each projectile class first appears and comparing it with the tick of the first hit. That is more machinery than the question needs. The loop only continues while no wither arrow has been seen, so any hit made inside it necessarily precedes the first one seen. A single boolean set beside the hit therefore says everything: with an early arrow it stays false and the test fails, with the intended order it is true. I deliberately ignore the return value of `hurt`, because a boss that counters may well refuse the damage while still reacting to it.

The third is the death. The kill loop gives up after 40 hits without saying whether the pirate died, and the closing check asks only that no living shipmate is in the box. By then up to 400 fade ticks and 1200 counter ticks may have gone by. If both shipmates vanished somewhere in that stretch, the list is empty before the first killing hit, and the check passes even if the boss's death does nothing to them.

Requiring the original pair to be alive at that point would be the short way, but it would assert something the fight does not promise: they may be lost to a stray arrow or some lifetime of their own. A second pirate in the same arena is fairer. It is faced from 12 blocks, the distance between `center` and the spawn block, and the test waits up to 3000 ticks until two tagged shipmates are present and its state is 0. Waiting for state 0 avoids striking in the middle of whatever it does while summoning. The test then holds on to those two entities, confirms they are alive, kills the pirate and confirms neither is alive.

I prefer this inside the existing test to a separate one, since the arena, the healing and the pinning of the player are already in place, and a second server start is probably the costliest part. The tick routine filters projectiles by the first pirate as owner, which does no harm here because the last phase does not look at projectiles. Both deaths need the same hits, so that loop moves into a helper that also asserts the pirate is dead. The tagged search is likewise needed three times and gets one home, with the same class, box and tag filter.

Every present assertion stays, including the sky check and the empty box after the first death. What I still have to confirm by running it is that a fresh pirate summons as readily after the first one's death, and that 40 hits suffice right after a summon. The run also gets longer by the second summoning wait. I accept that, because this is the only phase in which the shipmates are known to be standing when their pirate falls.

@@ -2,7 +2,8 @@
  * Drives the pirate boss through shooting, summoning, fading and its counter, then kills it. A
  * shared tick routine advances one tick, heals the player, pins the player to a chosen spot,
  * records the classes of the pirate's projectiles and keeps the highest count of tagged shipmates.
- * Later phases only move the pinned spot and provoke the boss.
+ * Later phases only move the pinned spot and provoke the boss, and each checks its cause as well
+ * as its effect. A second pirate is killed at the end, while both its shipmates still stand.
  */
 package com.torravio.medievaldimension.boss;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -39,8 +41,11 @@
         BlockPos center = new BlockPos(-12, 64, 0);
         Arena.stand(player, level, center, 40);
         // A 7 x 7 stone layer at y 68, four blocks above the floor, is the only roof; the fade
-        // phase checks that the pirate ends up under cover.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(6, 68, -3), new BlockPos(12, 68, 3))) {
+        // phase checks that the pirate ends up in the space between the two.
+        BlockPos roofFrom = new BlockPos(6, 68, -3);
+        BlockPos roofTo = new BlockPos(12, 68, 3);
+        AABB cover = new AABB(roofFrom.getX(), center.getY(), roofFrom.getZ(), roofTo.getX() + 1, roofTo.getY(), roofTo.getZ() + 1);
+        for (BlockPos p : BlockPos.betweenClosed(roofFrom, roofTo)) {
             level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
         }
         PirateBossEntity pirate = MedievalEntities.PIRATE_BOSS.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
@@ -56,7 +61,7 @@
             // Anything that moves the player more than 1.5 blocks, such as knockback, is undone.
             if (player.position().distanceTo(spot[0]) > 1.5) player.teleportTo(spot[0].x, spot[0].y, spot[0].z);
             level.getEntitiesOfClass(Projectile.class, around, p -> p.getOwner() == pirate).forEach(p -> shot.add(p.getClass()));
-            mates[0] = Math.max(mates[0], level.getEntitiesOfClass(ShipmateEntity.class, around, m -> m.getTags().contains(PirateBossEntity.SHIPMATE_TAG)).size());
+            mates[0] = Math.max(mates[0], crew(level, around).size());
         };
         // Up to 3000 ticks, until an arrow, a skull and two shipmates have all been seen.
         for (int i = 0; i < 3000 && !(shot.contains(Arrow.class) && shot.contains(PirateSkullEntity.class) && mates[0] == 2); i++) tick.run();
@@ -69,26 +74,54 @@
         spot[0] = player.position();
         for (int i = 0; i < 400 && level.canSeeSky(pirate.blockPosition()); i++) tick.run();
         assertFalse(level.canSeeSky(pirate.blockPosition()));
+        // Below the floor there is no sky either, so the spot itself is checked too.
+        assertTrue(cover.contains(pirate.position()), pirate.position().toString());
 
+        // The loop ends with the first wither arrow, so a hit made inside it came before that arrow.
+        boolean struck = false;
         for (int i = 0; i < 1200 && !shot.contains(WitherArrowEntity.class); i++) {
             // Every 10th tick with state 0, the player hits from 5.5 blocks, then retreats to 12
             // blocks and is pinned there, until a wither arrow appears.
             if (pirate.getState() == 0 && i % 10 == 0) {
                 Arena.place(player, pirate, center, 5.5);
                 pirate.hurt(level.damageSources().playerAttack(player), 1);
+                struck = true;
                 Arena.place(player, pirate, center, 12);
                 spot[0] = player.position();
             }
             tick.run();
         }
         assertTrue(shot.contains(WitherArrowEntity.class));
+        assertTrue(struck, "wither arrow without a hit");
 
-        // Up to 40 killing hits, one tick apart, until the pirate dies; then no living shipmate
-        // may remain in the box.
+        // Once the pirate is dead, no living shipmate may remain in the box.
+        kill(level, player, pirate, tick);
+        assertTrue(level.getEntitiesOfClass(ShipmateEntity.class, around, ShipmateEntity::isAlive).isEmpty());
+
+        // The first pair may have been lost long before that death. A second pirate, faced from 12
+        // blocks, is therefore killed as soon as two shipmates stand and its state is 0.
+        PirateBossEntity second = MedievalEntities.PIRATE_BOSS.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+        Arena.place(player, second, center, 12);
+        spot[0] = player.position();
+        for (int i = 0; i < 3000 && !(crew(level, around).size() == 2 && second.getState() == 0); i++) tick.run();
+        List<ShipmateEntity> standing = crew(level, around);
+        assertEquals(2, standing.size());
+        assertTrue(standing.stream().allMatch(ShipmateEntity::isAlive));
+        kill(level, player, second, tick);
+        assertTrue(standing.stream().noneMatch(ShipmateEntity::isAlive));
+    }
+
+    /** Up to 40 killing hits, one tick apart, until the pirate dies; fails if it outlives them. */
+    private static void kill(ServerLevel level, ServerPlayer player, PirateBossEntity pirate, Runnable tick) {
         for (int i = 0; i < 40 && pirate.isAlive(); i++) {
             pirate.hurt(level.damageSources().playerAttack(player), 1000);
             tick.run();
         }
-        assertTrue(level.getEntitiesOfClass(ShipmateEntity.class, around, ShipmateEntity::isAlive).isEmpty());
+        assertFalse(pirate.isAlive());
+    }
+
+    /** The tagged shipmates found in the box. */
+    private static List<ShipmateEntity> crew(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(ShipmateEntity.class, box, m -> m.getTags().contains(PirateBossEntity.SHIPMATE_TAG));
     }
 }
